Only one offline sync is meant to run at a time, but the "already downloading" check happens only when a row is tapped, not when the user confirms. Tapping two rows before confirming either opens two dialogs, and confirming both starts two downloads side by side. Each confirmation should be refused with the usual "currently downloading" message while a sync is already running.

The screen enforces one download at a time in `handleListItem`. Before it builds the confirmation dialog, it checks whether `FDApp.getDownloadTask()` is non-null and in `AsyncTask.Status.RUNNING`. The actual start happens later, in the dialog's positive-button listener, which calls `startSync`. `startSync` only checks the network state. It then writes the `PREF_CUR_UPDATING` flag for the row and hands off to `syncContent`. That method runs `LoadOfflineCache` on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11 (plain `execute` below that) and stores the new task in FDApp. The running-task check and the start are therefore separated by however long the dialog stays open, and nothing checks again at the point that matters.

For example, the user taps row "14" and dialog A opens because no task exists yet. Before answering, the user taps row "15". The check still finds no running task, so dialog B opens as well. Confirming A sets the updating flag for 14 and starts a task. Confirming B today also passes `startSync`'s network check, so it sets the flag for 15 and starts a second `LoadOfflineCache`. Because the thread-pool executor is requested explicitly, both downloads run in parallel. Both share the same `m_settings` and `m_editor`, and FDApp's stored task reference is overwritten by the second one. With the repeated check, confirming B finds the first task in `RUNNING`, shows `R.string.info_currently_downloading`, and leaves the flag for 15 untouched. The same applies if a sync was started elsewhere while the dialog was open.

I move the check into a small private `isDownloadRunning` method so both call sites use exactly the same condition. `handleListItem` keeps its early refusal, which spares the user a pointless dialog. `startSync` repeats the check first and falls through to the existing network branch only when nothing is running. I also considered disabling the list or dismissing other dialogs, but that means tracking dialog instances and list state. Checking at the moment of commitment is simpler and covers every way a second confirmation can arrive. The check has to come before `setSharedPref`. Otherwise a refused row would still be shown as "currently updating" with no task behind it.

On edge cases: a finished task has status `FINISHED`, so a new sync is still allowed once the previous one completes, as before. A null task (nothing started yet in this process) is still treated as not running. When the network is down and nothing is running, the "No internet connection available" toast is unchanged. The task and the updating flag are both set on the main thread, in the dialog callback and in `syncContent`. So after the first confirmation returns, the second one reliably sees `RUNNING`. `executeOnExecutor` and `execute` mark the task running before they return.

A test should open two confirmation dialogs, confirm both, and assert two things. First, only one `LoadOfflineCache` is started. Second, only the first row's `PREF_CUR_UPDATING` key is true, and the second confirmation shows the currently-downloading toast.

@@ -354,8 +354,9 @@
 		
 		// Only one download may run at a time; while FDApp's task is RUNNING, taps only show a
 		// toast.
-		if(FDApp.getDownloadTask() != null && 
-				FDApp.getDownloadTask().getStatus() == AsyncTask.Status.RUNNING)
+		// toast. startSync repeats the check, since the dialog can stay open while another sync
+		// starts.
+		if(isDownloadRunning())
 		{
 			U.showShortToast(this, R.string.info_currently_downloading);
 		}
@@ -390,9 +391,24 @@
 		
 	}
 
+	/**
+	 * Returns true while the download task kept in FDApp is still running.
+	 */
+	private boolean isDownloadRunning()
+	{
+		return FDApp.getDownloadTask() != null && 
+				FDApp.getDownloadTask().getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	private final void startSync(ListItem _item)
 	{
-		if(BaseMainAc.getNetworkState(this))
+		// Several confirmation dialogs can be open at once, so a sync may have started since this
+		// one was shown. Refuse before the "currently updating" flag is written.
+		if(isDownloadRunning())
+		{
+			U.showShortToast(this, R.string.info_currently_downloading);
+		}
+		else if(BaseMainAc.getNetworkState(this))
 		{
 			// The flag is written before the sync starts, so the refresh in syncContent shows the
 			// row as updating. Integer.valueOf would throw for a non-numeric ID.
